The delivery order screen is stuck if the order's shipping charge cannot be loaded when it opens. A dropped connection, a server error or an unexpected answer leaves the "see items" button disabled for as long as the screen is open. The delivery person then cannot open the order's items without leaving the screen and coming back. A failed load should leave the button usable, and a tap on it should try the load again. The items should open as soon as the charge arrives, and the user should be told when the retry fails on the network.

Right now onCreate disables the items button, then calls cargarEnvio once. The GET handler parses the answer, takes shipping_charges from the Order object into montoDelivery, writes it to the shipping label and enables the button. Nothing else enables it. When the request fails, the error listener only logs. When parsing throws, the catch only prints the stack trace. In both cases the button stays disabled, and the onCreate comment says as much: it stays disabled for the life of the screen. The only way out is back, which restarts DeliveryStatus, and then reopening the order.

The disabled button does a real job, though. montoDelivery is null until the charge is read, and the field's comment promises it is never passed to OrderSpecification as null. Any retry has to keep that promise. Simply enabling the button after a failure would break it, because the click handler would put a null monto_total_delivery into the intent.

So I want the click handler to look at montoDelivery. If it is null, the tap means "try again": it calls cargarEnvio, this time asking it to open the items once the charge arrives. If the charge is already there, the tap opens the items as it does now. Opening the items is now needed in two places, the click and the success handler of a retried load, so I move the intent building into a small private method. That method also needs the order total, which today is the local amount inside onCreate. I keep the OrderAmount extra in a field instead. The total label in onCreate reads that field, so it shows exactly what it shows today.

Another shape suggests itself: a separate retry control, or retrying automatically from onResume. The first would need new layout and text resources. The second retries without the user asking and could fire repeatedly on a dead connection. Using the existing button keeps the screen as it is. Its meaning becomes "the charge failed, tap to try again", and the user decides when. I also considered keeping the button enabled from the start and loading on the first tap. That would throw away the preload that makes the normal case instant, so the first load stays automatic.

cargarEnvio takes over the enabling and disabling. It disables the button itself before queuing the request, so a tap while a retry is in flight cannot queue a second one. Once the request ends, successfully or not, it enables the button again. In the success path the charge is stored and the label set first, and then, if the call came from a tap, the items open right away. In the parse-failure path the button is enabled with montoDelivery still null, so the next tap retries. The error listener keeps its log line and also enables the button. For a load started by a tap, the error is also decoded the way the arrival notice already does it: the status code comes from networkResponse, or 0 when there is none, it goes through PlaceOrder.procesarErrorVolley with this screen's tag, and mostrarMensaje shows the message. The initial automatic load stays silent, as it is today, so an unreachable server does not greet the user with a dialog on arrival. The button being tappable is enough of a signal then.

The edge cases are worth tracing. The first case is parse failure on a retry. It shows no message, just as the arrival path re-enables silently on an answer it cannot parse. Showing one would need new text, and the button coming back is the visible result. The second case is partial parsing: montoDelivery is assigned only after getString succeeds, so a throw from getJSONObject or getString leaves it null and the tap-to-retry path intact. The third case: a JSON null shipping_charges arrives as the string "null" from getString, the same as today, so it is not treated as missing. The fourth case is a retry that succeeds after the user has left the screen. It behaves like any late Volley callback here, which the arrival notice is already exposed to as well.

Take an order with id 42 opened while offline. Today the GET to …restaurant-order/42/item fails, the log shows the error, and the button stays disabled until the screen is left. With the change the button comes back enabled and the label keeps its layout text. Now the connection returns and the user taps. The button disables, the same URL is requested, and the answer contains an Order with shipping_charges "50". The label reads the costo_delivery text followed by ": 50", the button is enabled, and OrderSpecification opens with OrderId "42", the original total and monto_total_delivery "50". In the normal case the first load succeeds, and a tap opens the items with the same three extras as before, because montoDelivery is already set.

If that retry tap happens with the connection still down, networkResponse is null. The code is 0, the decoded message is shown, and the button is enabled for the next attempt. A retry answered with an HTTP 500 passes 500 instead.

Two comments become false and need mending. The onCreate comment saying the button stays disabled for the life of the screen gets replaced, and so does the montoDelivery field comment, which must now explain why null never reaches the intent. cargarEnvio's doc gains the meaning of its new flag. The package-private constant, the extras read by the callers and the extras sent to OrderSpecification all stay the same, so the history and status screens are unaffected.

A test should pin down a few things. After a failed initial GET the button is enabled and no message appears. A tap then issues exactly one new GET and keeps the button disabled until it answers. A successful retry starts OrderSpecification with a non-null monto_total_delivery. A failed retry shows the decoded message and enables the button again. And a tap after a successful first load opens the items without sending any request.

@@ -63,10 +63,16 @@
      */
     private String estado;
     /**
-     * Null until cargarEnvio succeeds. The items button stays disabled until then, so it is never
-     * passed on as null.
+     * Null until cargarEnvio succeeds. While it is null the items button is either disabled (the
+     * request is in flight) or, after a failure, retries the request instead of opening the items,
+     * so it is never passed on as null.
      */
     private String montoDelivery;
+    /**
+     * The order total from the OrderAmount extra, shown on screen and passed on to
+     * OrderSpecification together with the shipping charge.
+     */
+    private String montoOrden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,12 @@
         Intent intent = getIntent();
         orderId = intent.getIntExtra("id", 0);
         estado = intent.getStringExtra("isComplete");
-        String amount = intent.getStringExtra("OrderAmount");
+        montoOrden = intent.getStringExtra("OrderAmount");
 
         ((TextView) findViewById(R.id.txt_title)).setText(getString(R.string.txt_pedido_nro, intent.getStringExtra("OrderNo")));
         ((TextView) findViewById(R.id.txtFechaOrden)).setText(intent.getStringExtra("OrderTimeDate"));
         ((TextView) findViewById(R.id.txtCantidadOrden)).setText(getString(R.string.txt_cantidad_items, intent.getStringExtra("OrderQuantity")));
-        ((TextView) findViewById(R.id.txtMontoOrden)).setText(amount);
+        ((TextView) findViewById(R.id.txtMontoOrden)).setText(montoOrden);
 
         RecyclerView rvTimeline = findViewById(R.id.rvTimeline);
         rvTimeline.setLayoutManager(new LinearLayoutManager(this));
@@ -93,17 +99,17 @@
         ibBack.setOnClickListener(v -> onBackPressed());
 
         Button btnProductos = findViewById(R.id.btnVerProductos);
-        // Disabled until the shipping charge arrives. If that request or its parsing fails, the
-        // button stays disabled for the life of the screen.
-        btnProductos.setEnabled(false);
+        // cargarEnvio keeps the button disabled while the shipping charge is loading. If that
+        // request or its parsing fails, the button is enabled again and a tap retries the load,
+        // opening the items as soon as the charge arrives.
         btnProductos.setOnClickListener(v -> {
-            Intent items = new Intent(this, OrderSpecification.class);
-            items.putExtra("OrderId", String.valueOf(orderId));
-            items.putExtra("monto_total", amount);
-            items.putExtra("monto_total_delivery", montoDelivery);
-            startActivity(items);
+            if (montoDelivery == null) {
+                cargarEnvio(btnProductos, true);
+                return;
+            }
+            abrirProductos();
         });
-        cargarEnvio(btnProductos);
+        cargarEnvio(btnProductos, false);
 
         Button btnLlegada = findViewById(R.id.btnNotificarLlegada);
         // An order that arrives already completed gets no arrival button.
@@ -132,9 +138,13 @@
     }
 
     /**
-     * Reads the order's delivery charge, which the item screen needs to split the total.
-     */
-    private void cargarEnvio(Button btnProductos) {
+     * Reads the order's delivery charge, which the item screen needs to split the total. The
+     * button is disabled while the request runs and enabled again when it ends, successfully or
+     * not. When abrirAlCargar is true the call comes from a tap on the button: a success opens
+     * the items right away and a network error is shown to the user.
+     */
+    private void cargarEnvio(Button btnProductos, boolean abrirAlCargar) {
+        btnProductos.setEnabled(false);
         // The path is servicepath plus restaurant-order/{id}/item; order 42 gives
         // …restaurant-order/42/item. From the answer, only the Order object's shipping_charges is
         // read.
@@ -145,16 +155,42 @@
                 JSONObject order = new JSONObject(response).getJSONObject("Order");
                 montoDelivery = order.getString("shipping_charges");
                 ((TextView) findViewById(R.id.txtEnvioOrden)).setText(getString(R.string.costo_delivery) + ": " + montoDelivery);
-                btnProductos.setEnabled(true);
+                if (abrirAlCargar) {
+                    abrirProductos();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> Log.e("DeliveryOrderDetail", "cargarEnvio " + error)) {
+            // On a parsing failure montoDelivery is still null, so the next tap tries again.
+            btnProductos.setEnabled(true);
+        }, error -> {
+            Log.e("DeliveryOrderDetail", "cargarEnvio " + error);
+            btnProductos.setEnabled(true);
+            // The automatic load on opening stays silent; a load the user asked for reports why
+            // it failed, decoded the same way as the arrival notice.
+            if (abrirAlCargar) {
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                ErrorResponse errorResponse = PlaceOrder.procesarErrorVolley(error, getApplicationContext(), code, "DeliveryOrderDetail");
+                mostrarMensaje(errorResponse.getMensaje(), this);
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers();
             }
         });
+    }
+
+    /**
+     * Opens OrderSpecification with the order id, its total and the loaded shipping charge. Only
+     * called once montoDelivery is set.
+     */
+    private void abrirProductos() {
+        Intent items = new Intent(this, OrderSpecification.class);
+        items.putExtra("OrderId", String.valueOf(orderId));
+        items.putExtra("monto_total", montoOrden);
+        items.putExtra("monto_total_delivery", montoDelivery);
+        startActivity(items);
     }
 
     /**
